When the splash ends, the game's main activity is started by a bare implicit action. Three things go wrong. Anything the splash was launched with, such as notification extras or a deep-link URI, is dropped before the game sees it. The action is not tied to this app, so any installed package could answer it. And if nothing answers it, for example because the meta-data name is mistyped, the app crashes at the end of the splash. A manifest with no meta-data block crashes too. The splash should pass its launch data on, target only this app, and fail softly.

Today `onSplashStop` works out a name in one go. It reads the `belrevexStartActivity` string from the application's meta-data, treats the placeholder `replaceByBelrevexPackageName` as unset, and falls back to the package name from `getPackageInfo(this)`. It then calls `startActivity(new Intent(startActivity + ".belrevex.MAIN"))` and finishes. That Intent carries only an action. No extras, no data and no target package go with it, and the result is not checked.

The first gap is lost launch data. The splash is what the system starts, whether from the launcher, a notification or a link. Whatever extras and URI arrive on its own `getIntent()` stay with the splash and die when it finishes. The game activity always starts as if from a cold launcher tap. For a channel wrapper that sits in front of every game, that is a real loss. Push payloads and deep links cannot reach the game at all.

The second gap is the unchecked implicit start. If the action does not resolve, `startActivity` throws `ActivityNotFoundException` out of `onSplashStop` and the process dies right after the splash. That happens with a mistyped meta-data value, or with a game that declares its filter under a different prefix. A related crash sits in the name lookup. `getApplicationInfo(...).metaData` is null when the manifest has no meta-data under the application. The chained `.getString(...)` then throws a NullPointerException that the `NameNotFoundException` catch does not cover.

I want to keep the contract the javadoc describes: the action is still "<name>.belrevex.MAIN", the name still comes from the meta-data or the package name, and the placeholder still counts as unset. So I split the method into two helpers. One returns the start name, with the meta-data lookup going through an `ApplicationInfo` local so a missing meta-data bundle simply means "unset". The other builds the game Intent. `onSplashStop` then asks the package manager whether the Intent resolves. It starts the activity only if it does, otherwise it logs through `LogUtil.i` and finishes. I use `resolveActivity` rather than catching the exception, because it states the intent plainly and keeps the failure path free of exception handling.

I considered another way to pin the target: treat the meta-data value as a class name and start it explicitly. That would change what the meta-data means. Games already packaged with a prefix value would break. Calling `setPackage(getPackageName())` on the implicit Intent keeps the action scheme and still stops another app with a matching filter from being picked. The game's main activity is probably always inside the same APK, since this splash is packaged into the game itself. So restricting to the own package should not exclude a legitimate target. That is worth checking against a packaged build.

For forwarding, I copy extras with `putExtras(source)` only when the source has extras. I copy the data URI only when it is non-null. I guard on `getIntent()` being non-null as well. The action of the source is not copied, because the new Intent needs its own action. I also leave flags alone. Copying launcher flags such as NEW_TASK onto an in-task start could change the task behaviour the games rely on.

Take an example. The meta-data is "com.example.game", and the splash is launched with an extra "push_id"="42" and data "game://level/3". Today the game activity receives action "com.example.game.belrevex.MAIN" with no extras and a null URI. With the new lines it receives the same action, package set to the own package name, extra "push_id"="42" and data "game://level/3". Now take a meta-data value of "com.example.gmae" that matches no filter. Today `startActivity` throws and the app crashes. Afterwards `resolveActivity` returns null, the log records "com.example.gmae.belrevex.MAIN", and the splash finishes without a crash.

Some behaviour stays the same. The placeholder check and the `TextUtils.isEmpty` fallback to `getPackageInfo(this).packageName` are unchanged, so an empty or placeholder value still yields "<package>.belrevex.MAIN". `getPackageInfo` keeps its public static signature, and `getIsLandscape` is untouched. Building the activity under Robolectric with `setup()` does not go through `onSplashStop`, so that use keeps working as it does now. The only new import is `android.content.pm.ApplicationInfo`.

A test should pin down several things. The started Intent carries the source extras and data. Its package equals the app's package. The placeholder and a missing meta-data bundle both fall back to the package name. An unresolvable action finishes the activity without throwing. Under Robolectric, the shadow package manager can register or omit a matching filter, and the shadow activity's next started Intent can be inspected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -38,16 +39,33 @@
 	/**
 	 * Starts the game by the action "<name>.belrevex.MAIN", where name comes from the
 	 * belrevexStartActivity meta-data or defaults to the package name. For example,
-	 * "com.example.game.belrevex.MAIN".
+	 * "com.example.game.belrevex.MAIN". The intent is limited to this app and carries the
+	 * splash's own launch extras and data. If nothing handles the action, the splash only
+	 * logs it and finishes.
 	 */
 	public void onSplashStop() {
+		String action = getStartActivityName() + ".belrevex.MAIN";
+		Intent gameIntent = buildGameIntent(action);
+		// 启动游戏主Activity
+		if (gameIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(gameIntent);
+		} else {
+			LogUtil.i("HUIYAOSplashActivity no activity for action:" + action);
+		}
+		finish();
+	}
+
+	private String getStartActivityName() {
 		String startActivity = null;
 		try {
-			startActivity = this
-					.getPackageManager()
+			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("belrevexStartActivity");
+							PackageManager.GET_META_DATA);
+			// A manifest without meta-data leaves startActivity unset.
+			if (appInfo.metaData != null) {
+				startActivity = appInfo.metaData
+						.getString("belrevexStartActivity");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, startActivity stays null and the package name is used below.
 			e.printStackTrace();
@@ -56,11 +74,25 @@
 		if ("replaceByBelrevexPackageName".equals(startActivity)) {
 			startActivity = null;
 		}
-		startActivity = TextUtils.isEmpty(startActivity) ? getPackageInfo(this).packageName
+		return TextUtils.isEmpty(startActivity) ? getPackageInfo(this).packageName
 				: startActivity;
-		// 启动游戏主Activity
-		startActivity(new Intent(startActivity + ".belrevex.MAIN"));
-		finish();
+	}
+
+	private Intent buildGameIntent(String action) {
+		Intent gameIntent = new Intent(action);
+		// Only an activity of this app may answer the action.
+		gameIntent.setPackage(getPackageName());
+		// Pass on what the splash was launched with, such as push extras or a deep link.
+		Intent source = getIntent();
+		if (source != null) {
+			if (source.getExtras() != null) {
+				gameIntent.putExtras(source);
+			}
+			if (source.getData() != null) {
+				gameIntent.setData(source.getData());
+			}
+		}
+		return gameIntent;
 	}
 
 	// 返回当前应用的包信息
